When adding people to an existing group, the confirm button shows only how many are picked, while publish-notice mode also shows its limit. Once someone is picked in group mode, show the count out of the places still free, so users can see how much room remains.

Once at least one person is picked, the confirm label has two forms. In publishNotice mode it reads as a count out of 10, and every other mode falls into the plain else branch, which prints the count alone. Group mode lands in that else branch although it also has a ceiling, maxGroupCount, and its free space differs from group to group. The person picking therefore gets no hint of how close the group is to full.

I give group mode its own branch between the two existing ones. The useful denominator is not the cap itself but what is left of it, so I subtract groupMemberOffset, which counts the members already present plus the user. Showing the raw cap would mislead: someone adding to a group of 10 would read 50 as the number they may still pick. The same two fields probably drive the check that refuses further picks, so label and refusal should agree, though that is worth confirming.

Take a group of 10 including the user, with three people picked. Today the button reads 确定(3); with the new branch the room is 50 minus 10 and it reads 确定(3/40). In publishNotice mode three picks still give 确定(3/10), and in the remaining modes they still give 确定(3). The longer text needs more width than the 80dp of the plain form, so I use the 110dp that the 10-person form already has; a two-digit pair such as 40/40 is no longer than 10/10.

With nothing picked, the separate zero case still applies, so group mode gains no 0/40 label there. A group already above the cap would produce a negative figure; that probably cannot arise, but it depends on the group data. Tests should pin the group label for a known member count, the unchanged labels of the other modes, and that the button stays enabled after a pick. The comment describing the label forms also has to mention group mode.

@@ -443,8 +443,9 @@
         handler.post(new SelectLinkmanScrollTask(this));
 
         // Confirm is disabled while nothing is picked. Once something is picked, publishNotice
-        // shows the count out of 10, as in 确定(3/10), and other modes show just the count, as in
-        // 确定(3).
+        // shows the count out of 10, as in 确定(3/10). Group mode shows it out of the places still
+        // free under the cap of 50, as in 确定(3/40) for a group of 10 including self. Other modes
+        // show just the count, as in 确定(3).
         if (toCheckCount == 0) {
             if (publishNoticeType.equals(chatType)) {
                 confirmButton.setWidth(DensityUtil.dip2px(this, 110.0F));
@@ -464,6 +465,15 @@
 
                 confirmButton.setWidth(DensityUtil.dip2px(this, 110.0F));
                 confirmButton.setText("确定(" + toCheckCount + "/10)");
+
+                confirmButton.setEnabled(true);
+            } else if (groupType.equals(chatType)) {
+                // groupMemberOffset covers the members already present plus self, so only the rest
+                // of the cap is open to new picks.
+                int freePlaces = maxGroupCount - groupMemberOffset;
+
+                confirmButton.setWidth(DensityUtil.dip2px(this, 110.0F));
+                confirmButton.setText("确定(" + toCheckCount + "/" + freePlaces + ")");
 
                 confirmButton.setEnabled(true);
             } else {
